The CJK handling in TextLayoutUtils misses common cases. A regional language tag such as "zh-TW", "ja-JP" or "en-US" is compared exactly, so it counts as no match at all. As a result, Latin noise passes the CJK script check in mergeNearbyLines, and English blocks tagged "en-US" are never joined by mergeLineGroups.

Character checks also miss ordinary Japanese and Korean characters: the prolonged sound mark, kana and Han iteration marks, halfwidth katakana and Hangul compatibility jamo. So a Japanese overlay line like "コーヒー" is rejected.

Both checks should treat these tags and characters as CJK, consistently.

There are two CJK checks today, and both have gaps.

The first is in mergeNearbyLines. cjkLanguage comes from an exact contains test of sourceLang against "ja", "zh" and "ko". The comment above it even says that "zh-TW" is treated as non-CJK and every script passes.

The second is in mergeLineGroups. A block's language must be exactly "" or "en" before two wrapped blocks can be joined. Any tag with a region or a different case therefore falls out. "en-US" or "EN" blocks are never joined, and "zh-TW" or "ja-JP" sources skip the script filter that is meant to keep stray Latin readings out of a CJK page.

The character ranges are the other half. The non-strict filter in mergeNearbyLines only accepts Han from 3400 up to 9FFF, hiragana 3041 to 3096, katakana 30A1 to 30FA, Hangul syllables AC00 to D7AF and conjoining jamo 1100 to 11FF. The katakana range stops just before 30FB, so the prolonged sound mark U+30FC is outside it. That mark is a modifier letter, so Character.isLetterOrDigit keeps it in stripped.

For "コーヒー" under "ja", every ー fails all five clauses, scriptMatches becomes false, and the line never becomes a candidate. The same happens for the iteration marks U+3005, U+309D/E and U+30FD/E, for halfwidth katakana from FF66, and for Hangul compatibility jamo from 3131. All of these are letters that survive the stripping step. The strict mode's Han count has the same hole: "人々" has two kept characters but only one falls in 3400–9FFF, so hanCount is 1 against a length of 2 and the line fails.

The mergeLineGroups scan duplicates the same five ranges in positive form. Fixing only one of the two would leave them disagreeing about what counts as CJK.

I want a single definition used in both places, built from small private helpers. isHanChar covers the existing 3400–9FFF range plus the compatibility ideographs F900–FAFF and the iteration mark U+3005. isKanaChar covers the existing hiragana and katakana ranges plus 309D–309F, 30FC–30FF, the phonetic extensions 31F0–31FF and halfwidth katakana FF66–FF9F. isHangulChar covers the existing syllable and jamo ranges plus compatibility jamo 3131–318E and halfwidth Hangul FFA0–FFDC. isCjkChar is the union of the three.

The strict path counts with isHanChar, the non-strict path rejects any character for which isCjkChar is false, and mergeLineGroups treats a block as non-Latin as soon as it finds a character for which isCjkChar is true. The middle dot U+30FB and the double hyphen U+30A0 stay out. They are punctuation and are stripped before the script check anyway.

For the language side I add primaryLanguage. It cuts a tag at the first '-' or '_' and lowercases the result with Locale.ROOT, which needs a java.util.Locale import. The cut happens only when the separator is not the first character, so a malformed "-TW" stays "-tw" and does not collapse into the empty string.

This matters in mergeLineGroups, where "" means untagged and is accepted. Null also has to keep its current meaning. Today contains(null) is false for both lists, so a block with a null language is never joined and a null sourceLang is never CJK. primaryLanguage therefore returns null for null, and both outcomes stay as they are.

An empty string stays empty and keeps matching "". "EN", "en-US" and "en_GB" all become "en". "zh-TW", "zh_Hant" and "JA" become "zh" or "ja".

I considered normalising the tag once at the top of mergeNearbyLines, or matching with startsWith. startsWith would wrongly accept tags like "kok" under the "ko" prefix. A top-level rewrite would also leave mergeLineGroups with its own copy of the logic. A helper is the smallest shared piece, and calling it where the lists are checked keeps the surrounding code as it reads now.

I also considered widening mergeLineGroups to other Latin-script languages. That is a different decision about which languages wrap like English, and the lowercase a–z continuation test is tuned for English. So I only correct its comment to say English or untagged, and leave the set alone.

Some examples under the current and new code. Take "コーヒー" from a non-strict pass with sourceLang "ja" and confidence 0.5, fully inside originalBounds. Today it is dropped by the script check. With the new lines every character passes isCjkChar, the 0.16 threshold applies because four characters are kept, and the line can become the winner.

With sourceLang "zh-TW" and an overlay line "OK" at 0.9, today cjkLanguage is false, scriptMatches stays true, and "OK" can replace the Chinese lines it overlaps. With the new lines cjkLanguage is true, 'O' fails isCjkChar, and the line is not a candidate.

In mergeLineGroups, two neighbouring blocks "the quick" and "brown fox", both tagged "en-US", are not joined today. With the new lines both tags reduce to "en", the text holds no CJK character, 'k' is not a sentence end, 'b' is lowercase, and they join into "the quick brown fox".

Callers notice these differences directly. TextRegionCropper passes language.value into both mergeNearbyLines calls. If that value ever carries a region subtag, Latin noise is now filtered there. OcrTranslateContinuation gets more joins for tagged English blocks. Every tag that matched before still matches, since exact "ja", "zh", "ko", "" and "en" normalise to themselves, and every character the old ranges accepted still counts as CJK, since the old ranges are subsets of the new ones.

Strict mode changes only by accepting the iteration mark and compatibility ideographs as Han. The 2–6 length window and the 0.5 threshold are untouched.

The javadocs of mergeNearbyLines and mergeLineGroups gain a sentence about tag matching. The old comment about "zh-TW" goes away because it stops being true.

Tests should cover "コーヒー", "人々", "ゝ" and a halfwidth-katakana line passing under "ja", strict and non-strict as appropriate. They should check that "zh-TW" and "JA" reject a Latin overlay line while "en" and null still accept it, and that a null block language still prevents joins. They should check that "en-US" blocks join, and that a block containing "ー" alone counts as non-Latin.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TextLayoutUtils {
     public static final TextLayoutUtils INSTANCE = new TextLayoutUtils();
@@ -23,7 +24,9 @@
     /**
      * Returns ocrPage itself when no overlay line qualifies; otherwise returns a new page of the
      * surviving original lines plus the best overlay line. originalBounds must be non-null, since
-     * it both gates candidates and limits which original lines can be dropped.
+     * it both gates candidates and limits which original lines can be dropped. sourceLang is
+     * matched by its primary subtag, ignoring case, so regional tags such as 'zh-TW' or 'ja-JP'
+     * still enable the CJK script check.
      */
     public static OcrPage mergeNearbyLines(OcrPage ocrPage, OcrPage overlayResult, Rect originalBounds, String sourceLang, boolean strictStriped) {
         ArrayList overlayBlocks = overlayResult.textBlocks;
@@ -46,21 +49,17 @@
                 }
             }
             String stripped = builder.toString();
-            // The match is exact, so a code such as 'zh-TW' is treated as non-CJK and every script
-            // passes.
-            boolean cjkLanguage = ListUtils2.asList(new String[]{"ja", "zh", "ko"}).contains(sourceLang);
+            // The language is compared by its primary subtag, ignoring case, so 'zh-TW', 'zh_Hant'
+            // and 'JA' count as CJK as well; a null language is never CJK.
+            boolean cjkLanguage = ListUtils2.asList(new String[]{"ja", "zh", "ko"}).contains(primaryLanguage(sourceLang));
             boolean scriptMatches;
             if (!strictStriped) {
-                // For CJK languages every character has to be Han, kana or Hangul
+                // For CJK languages every character has to be Han, kana or Hangul, including
+                // marks such as the prolonged sound mark and the iteration marks
                 scriptMatches = true;
                 if (cjkLanguage) {
                     for (int j = 0; j < stripped.length(); j++) {
-                        char charAt = stripped.charAt(j);
-                        if (('\u3400' > charAt || charAt >= '\ua000')
-                                && ('\u3041' > charAt || charAt >= '\u3097')
-                                && ('\u30a1' > charAt || charAt >= '\u30fb')
-                                && ('\uac00' > charAt || charAt >= '\ud7b0')
-                                && ('\u1100' > charAt || charAt >= '\u1200')) {
+                        if (!isCjkChar(stripped.charAt(j))) {
                             scriptMatches = false;
                             break;
                         }
@@ -74,8 +73,7 @@
                 if (2 <= length && length < 7) {
                     int hanCount = 0;
                     for (int j = 0; j < stripped.length(); j++) {
-                        char charAt = stripped.charAt(j);
-                        if ('\u3400' <= charAt && charAt < '\ua000') {
+                        if (isHanChar(stripped.charAt(j))) {
                             hanCount++;
                         }
                     }
@@ -193,7 +191,8 @@
      * Keeps the input order. With a non-null rect it first keeps blocks centered in rect, plus
      * outside blocks that continue one of them across rect's top or bottom edge. Then each block
      * is joined into the previous result entry when the two read as one wrapped sentence.
-     * Standalone blocks are never joined or used to keep a neighbor.
+     * Standalone blocks are never joined or used to keep a neighbor. Block languages are matched
+     * by their primary subtag, ignoring case, so blocks tagged 'en-US' join like 'en'.
      */
     public static ArrayList<TextBlock2> mergeLineGroups(List list, Rect rect) {
         List partitionPools;
@@ -276,21 +275,17 @@
                     rect4 = block.bounds;
                 }
                 if (isLineNeighbor(rect3, rect4)) {
-                    // Only blocks in Latin-script languages without CJK characters are joined
+                    // Only English or untagged blocks without CJK characters are joined; a null
+                    // language never matches
                     boolean latinOnly = true;
                     for (TextBlock2 candidate : (List<TextBlock2>) ListUtils2.asList(new TextBlock2[]{lastBlock, block})) {
-                        if (!ListUtils2.asList(new String[]{"", "en"}).contains(candidate.language)) {
+                        if (!ListUtils2.asList(new String[]{"", "en"}).contains(primaryLanguage(candidate.language))) {
                             latinOnly = false;
                             break;
                         }
                         String text = candidate.text;
                         for (int i = 0; i < text.length(); i++) {
-                            char charAt = text.charAt(i);
-                            if ('\u3400' <= charAt && charAt < '\ua000'
-                                    || '\u3041' <= charAt && charAt < '\u3097'
-                                    || '\u30a1' <= charAt && charAt < '\u30fb'
-                                    || '\uac00' <= charAt && charAt < '\ud7b0'
-                                    || '\u1100' <= charAt && charAt < '\u1200') {
+                            if (isCjkChar(text.charAt(i))) {
                                 latinOnly = false;
                                 break;
                             }
@@ -464,4 +459,66 @@
         }
         return pixels;
     }
+
+    /**
+     * Returns the primary subtag of a language tag in lower case, so 'zh-TW', 'zh_Hant' and 'ZH'
+     * all give 'zh'. A separator at the very start is not cut, an empty tag stays empty and null
+     * stays null, so neither starts matching a language it did not match before.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore > 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Han ideographs: CJK Extension A and the unified block, the compatibility ideographs, and
+     * the iteration mark U+3005 that repeats the previous ideograph.
+     */
+    private static boolean isHanChar(char c) {
+        return '\u3400' <= c && c < '\ua000'
+                || '\uf900' <= c && c < '\ufb00'
+                || c == '\u3005';
+    }
+
+    /**
+     * Hiragana and katakana letters, their iteration marks, the prolonged sound mark U+30FC, the
+     * katakana phonetic extensions and halfwidth katakana. The middle dot U+30FB is punctuation
+     * and stays out.
+     */
+    private static boolean isKanaChar(char c) {
+        return '\u3041' <= c && c < '\u3097'
+                || '\u309d' <= c && c < '\u30a0'
+                || '\u30a1' <= c && c < '\u30fb'
+                || '\u30fc' <= c && c < '\u3100'
+                || '\u31f0' <= c && c < '\u3200'
+                || '\uff66' <= c && c < '\uffa0';
+    }
+
+    /**
+     * Hangul syllables, conjoining jamo, compatibility jamo and halfwidth Hangul.
+     */
+    private static boolean isHangulChar(char c) {
+        return '\uac00' <= c && c < '\ud7b0'
+                || '\u1100' <= c && c < '\u1200'
+                || '\u3131' <= c && c < '\u318f'
+                || '\uffa0' <= c && c < '\uffdd';
+    }
+
+    /**
+     * The one definition of a CJK character shared by mergeNearbyLines and mergeLineGroups.
+     */
+    private static boolean isCjkChar(char c) {
+        return isHanChar(c) || isKanaChar(c) || isHangulChar(c);
+    }
 }
